A set of image request options can say how large the result should be and how it should be scaled, but not which part of the picture is wanted. Someone who needs one tile or a face from a large photo has to request the whole image.

Let the options optionally carry a rectangle in source pixels, and let a decoder that knows the image's dimensions ask which area applies, clipped to the image. Empty rectangles, and ones entirely outside the image, should fail clearly. Requests for different areas must not compare equal. Existing callers keep the whole image. Teaching decoders to use this is separate work.

The options object describes the output of a request well: it takes a bitmap config, a color space, a size resolver, a scale and some decoding flags. Nothing in the constructor's parameters describes a part of the input. ImageDecodeTask renders a drawable by passing the config, size resolver, scale and inexact-size flag along, so the only things a request can influence there are the bitmap config and how the picture is fitted, never which piece of it is used. A caller wanting a 400 by 300 corner of a large photo has no typed way to say so.

The request parameters might seem a place to put such a value, since they already travel with the options. I prefer a proper option, because a rectangle has rules of its own: it must not be empty, it must be clipped to the real image, and it must not change after the request is built. A loosely carried value would leave each decoder to enforce those rules separately, and they would soon differ.

The public constructor has fifteen parameters and is probably called from several places, so its signature has to stay. I make it delegate to a sixteen-parameter constructor with null for the region, which means the whole image. The existing assignments then serve both constructors, and nobody who builds options today has to touch their code or gets a different picture.

The class calls itself immutable, and Rect is a mutable type with public fields. If I stored the caller's instance, reusing that rectangle for the next tile would silently alter an earlier request and its hash. So the constructor takes a copy, and the field is private, unlike its neighbours. The region is read through getSourceRegion, which builds a fresh Rect on every call, so changes to a returned rectangle cannot reach the options either. An empty rectangle is refused in the constructor with an IllegalArgumentException, close to the mistake.

Clipping needs the image's dimensions, which are only known once the source has been opened, so the accessor takes a width and a height. For a 400 by 300 image and a region of (100, 50, 500, 350), it returns (100, 50, 400, 300). With no region it returns (0, 0, 400, 300). A region of (500, 0, 600, 100) shares nothing with that image, and Rect.intersect returns false. Falling back to the full picture there would hide the error and could decode far more than was asked for, so I throw an IllegalStateException that names both the region and the image size.

Equality matters as much as the value. Under the present comparison, two option sets can only differ in the fields it lists, so once a region exists it has to join them; otherwise requests for the left and right halves of a photo would count as the same. I add it to the chain through s45.K, as for the object fields that are not compared with ==. That helper now receives null on either side, which it probably tolerates because the disk cache key goes through it too, but that should be checked.

For the hash I mix the region in only when there is one. If the running value after the network cache policy is h, options without a region still return h, exactly as now, and options with one return 31 * h plus the region's hash. Equal options either both have equal regions or both have none, so equal sets still agree. Any memory cache key built elsewhere from selected fields is a separate matter: whoever makes a decoder honour the region must check that the key includes it, or a crop could be served for the full image.

Tests should pin the clipped, absent and non-overlapping cases above, the rejection of an empty rectangle, and that altering either the rectangle passed in or one returned leaves the options unchanged. They should also show that the two constructors agree when the region is null, in both equality and hash, and that sets differing only in region are unequal. Since Rect comes from the platform, these need a real Android implementation of it, on a device or simulated, not bare stubs.

@@ -1,14 +1,15 @@
 /*
  * An immutable set of options for one image request. It holds the bitmap config and color space,
- * size resolver and scale, decoding flags, disk cache key, headers, parameters, tags and the
- * memory, disk and network cache policies. equals and hashCode go field by field, so option sets
- * with the same values compare equal and hash alike.
+ * size resolver and scale, source region, decoding flags, disk cache key, headers, parameters,
+ * tags and the memory, disk and network cache policies. equals and hashCode go field by field,
+ * so option sets with the same values compare equal and hash alike.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.util.Arrays;
@@ -29,8 +30,18 @@
     public final CachingPolicy memoryCachePolicy;
     public final CachingPolicy diskCachePolicy;
     public final CachingPolicy networkCachePolicy;
+    // Null means the whole image. Private because Rect is mutable; read it with getSourceRegion.
+    private final Rect sourceRegion;
 
     public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Query sizeResolver, ScaleMode scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, RequestHeaders headers, RequestParameters parameters, RequestTags tags, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy) {
+        this(context, config, colorSpace, sizeResolver, scale, allowInexactSize, allowRgb565, premultipliedAlpha, diskCacheKey, headers, parameters, tags, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null);
+    }
+
+    /**
+     * Also takes the part of the source image that is wanted, in source pixels before any scaling.
+     * A null sourceRegion asks for the whole image; an empty one is rejected.
+     */
+    public ImageRequestOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, Query sizeResolver, ScaleMode scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, String diskCacheKey, RequestHeaders headers, RequestParameters parameters, RequestTags tags, CachingPolicy memoryCachePolicy, CachingPolicy diskCachePolicy, CachingPolicy networkCachePolicy, Rect sourceRegion) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -46,6 +57,25 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        if (sourceRegion != null && sourceRegion.isEmpty()) {
+            throw new IllegalArgumentException("Source region is empty: " + sourceRegion);
+        }
+        // Copied, so that later changes to the caller's Rect do not reach these options.
+        this.sourceRegion = sourceRegion != null ? new Rect(sourceRegion) : null;
+    }
+
+    /**
+     * Returns the part of a width by height source image that is wanted, clipped to the image.
+     * Without a source region that is the whole image. The result is a new Rect on every call.
+     *
+     * @throws IllegalStateException if the source region lies entirely outside the image
+     */
+    public Rect getSourceRegion(int width, int height) {
+        Rect region = new Rect(0, 0, width, height);
+        if (this.sourceRegion != null && !region.intersect(this.sourceRegion)) {
+            throw new IllegalStateException("Source region " + this.sourceRegion + " lies outside the " + width + "x" + height + " image");
+        }
+        return region;
     }
 
     @Override
@@ -58,7 +88,7 @@
             ImageRequestOptions that = (ImageRequestOptions)other;
             // config, scale and the cache policies are compared with ==; below API 26 the color
             // space is left out, so options that differ only in color space are equal there.
-            return s45.K(this.context, that.context) && this.config == that.config && (Build.VERSION.SDK_INT < 26 || s45.K(this.colorSpace, that.colorSpace)) && s45.K(this.sizeResolver, that.sizeResolver) && this.scale == that.scale && this.allowInexactSize == that.allowInexactSize && this.allowRgb565 == that.allowRgb565 && this.premultipliedAlpha == that.premultipliedAlpha && s45.K(this.diskCacheKey, that.diskCacheKey) && s45.K(this.headers, that.headers) && s45.K(this.parameters, that.parameters) && s45.K(this.tags, that.tags) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy;
+            return s45.K(this.context, that.context) && this.config == that.config && (Build.VERSION.SDK_INT < 26 || s45.K(this.colorSpace, that.colorSpace)) && s45.K(this.sizeResolver, that.sizeResolver) && this.scale == that.scale && this.allowInexactSize == that.allowInexactSize && this.allowRgb565 == that.allowRgb565 && this.premultipliedAlpha == that.premultipliedAlpha && s45.K(this.diskCacheKey, that.diskCacheKey) && s45.K(this.headers, that.headers) && s45.K(this.parameters, that.parameters) && s45.K(this.tags, that.tags) && this.memoryCachePolicy == that.memoryCachePolicy && this.diskCachePolicy == that.diskCachePolicy && this.networkCachePolicy == that.networkCachePolicy && s45.K(this.sourceRegion, that.sourceRegion);
         }
     }
 
@@ -85,6 +115,10 @@
         result = 31 * result + this.memoryCachePolicy.hashCode();
         result = 31 * result + this.diskCachePolicy.hashCode();
         result = 31 * result + this.networkCachePolicy.hashCode();
+        // Without a source region the hash is left as it is.
+        if (this.sourceRegion != null) {
+            result = 31 * result + this.sourceRegion.hashCode();
+        }
         return result;
     }
 }
